Collecting the roots reachable from a root element costs more than it needs to. The walk checks each popped root against a plain list, so every visit scans everything collected so far. It also pushes roots onto its stack that it already knows it has visited. The cost therefore grows with the square of the number of reachable roots, and projects with many includes pay for it each time problems are gathered. The walk should do the same job with the same result and order, but with a cheap membership check and without this redundant work.

Today collectRootElements walks the include graph depth-first. It starts with this root on an ArrayDeque used as a stack. It keeps an ArrayList called rootElements, which serves both as the result and as the record of what has been seen. Each popped root is checked with rootElements.contains. If it is new, it is appended and all of its getRootElements() are pushed. collectProblems then loops over that list and appends every root's getProblems().

The weakness is in the membership test. ArrayList.contains is a linear scan. It runs once per pop, and there is one pop per edge in the graph plus the start. With n reachable roots and e include edges, the walk does on the order of (n + e) · n comparisons. A second, smaller waste is that every subroot gets pushed, even one that is already in the result. That only inflates the stack and leads to pops that are thrown away at once.

I want a separate visited set that keeps insertion order, so I plan to use a LinkedHashSet. Set.add returns false for a root already present. That lets one call do both the seen-check and the record, which replaces the contains-then-add pair. A plain HashSet would make the check cheap but lose the order. Callers and collectProblems depend on that order, and the javadoc of collectProblems promises it. LinkedHashSet keeps the order and gives constant-time lookups.

I put the traversal in a private method that returns the visited set. There are two consumers. collectRootElements copies the set into a new ArrayList, so the public method still returns a mutable List<IRootElement> as before. collectProblems iterates the set directly and no longer builds an intermediate list just to loop over it once. The public signatures, the result type and the order do not change. Only the internals of the two methods and their shared walk are touched.

I also considered keeping the ArrayList and only filtering pushes. That removes the useless stack traffic but leaves the quadratic contains. I considered a recursive walk too, which would need no explicit stack. However, it would grow the call stack with the depth of the include chain and would visit subroots in a different order. The iterative stack stays.

Skipping the push of an already-visited subroot does not change the visiting order. Such a root would be popped later and then discarded by the seen-check, so leaving it off the stack only removes a no-op. The check at pop time is still needed. A root can be unvisited when pushed, be reached and visited through another path, and then be popped again. That is why visited.add stays the gate at pop time and the push filter is only an extra saving.

Here is a worked example. Take root a with subroots [b, c], b with subroots [a, c], and c with none. In the present code, a is popped and recorded, then b and c are pushed, leaving c on top. Next c is popped and recorded. Then b is popped and recorded, and a and c are pushed. Then c and a are popped and both are discarded. The result is [a, c, b] after five pops in total. In the new code, a is popped and recorded, and b and c are pushed. Then c is popped and recorded. Then b is popped and recorded, and both of its subroots are already visited, so nothing is pushed. The result is again [a, c, b], with three pops, and every membership check is a hash lookup rather than a scan.

For a chain of n roots where each includes the next, the present walk does 0, 1, …, n − 1 comparisons across its pops. The new walk does one hash lookup per pop and per push check. For a lone root with no subroots, both versions return a one-element list holding just this root. collectProblems then returns a copy of this root's problems, in the same order as before.

One edge case needs care. contains relies on equals, while the set relies on hashCode and equals. If the element classes keep the default identity equality, which is probably so, the two agree exactly. If some class in the hierarchy overrides equals, I still have to check that it overrides hashCode consistently. Otherwise two roots that the list treats as equal could both end up in the set. A null returned from getRootElements would fail in the loop just as it does now, so nothing changes there.

The javadoc of collectRootElements currently explains the cycle handling through "the contains check". That would become false, so I rewrite it to describe the visited set. I also state the order precisely: depth-first, with a root's subroots taken starting from the last one, because the stack is LIFO. The new private method gets its own short comment. The class header comment and the javadoc of collectProblems both remain true.

The imports gain LinkedHashSet and Set. ArrayDeque, Deque and ArrayList are still used, and LinkedList and Arrays are still needed by the fields and by getPositionOfMainPart. No caller code needs changing. TranslationUnit and BuildInHeaders only use getProblems, hasProblems, getSourceFile and addIncludingCScript, and none of those changes.

A test should pin down three things. First, the order for the a/b/c cycle above is exactly [a, c, b]. Second, a root reachable through two paths appears once. Third, a self-include terminates and yields a single entry. It should also check that collectProblems concatenates problems in that same root order, and that the list returned by collectRootElements can still be modified by the caller.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 
@@ -54,25 +56,35 @@
 	}
 
 	/**
-	 * Walks the roots depth-first with a stack, starting with this one. The contains check skips a
-	 * root already seen, so a cycle such as a including b including a still ends and each root is
-	 * listed once.
+	 * Lists this root and every root reachable from it, each once, in the order walkRootElements
+	 * visits them. The returned list is a fresh copy that the caller may change.
 	 */
 	@Override
 	public List<IRootElement> collectRootElements() {
-		List<IRootElement> rootElements = new ArrayList<>();
+		return new ArrayList<>(walkRootElements());
+	}
+
+	/**
+	 * Walks the roots depth-first with a stack, starting with this one, so the subelements of a root
+	 * are visited starting with the last one. The visited set skips a root already seen, so a cycle
+	 * such as a including b including a still ends and each root is visited once; a subelement
+	 * already visited is not pushed at all. The set keeps the visiting order.
+	 */
+	private Set<IRootElement> walkRootElements() {
+		Set<IRootElement> visited = new LinkedHashSet<>();
 		Deque<IRootElement> stack = new ArrayDeque<>();
 		stack.push(this);
 		while (!stack.isEmpty()) {
 			IRootElement currentRootElement = stack.pop();
-			if (!rootElements.contains(currentRootElement)) {
-				rootElements.add(currentRootElement);
+			if (visited.add(currentRootElement)) {
 				for (IRootElement nextRootElement : currentRootElement.getRootElements()) {
-					stack.push(nextRootElement);
+					if (!visited.contains(nextRootElement)) {
+						stack.push(nextRootElement);
+					}
 				}
 			}
 		}
-		return rootElements;
+		return visited;
 	}
 	
 	@Override
@@ -117,7 +129,7 @@
 	@Override
 	public List<Problem> collectProblems() {
 		List<Problem> result = new ArrayList<>();
-		for (IRootElement rootElement : collectRootElements()) {
+		for (IRootElement rootElement : walkRootElements()) {
 			result.addAll(rootElement.getProblems());
 		}
 		return result;
